When the contact-us sheet is missing from the order details screen, nothing in logcat explains why. A holder whose sheet was hidden earlier is bound again without a word, and the event that hid the sheet leaves no record either. We want enough diagnostics to tell these situations apart and to see when the disclaimer is empty, without writing contact details or disclaimer text to the log.

Today `bind` goes straight to `setContent`, and its comment says that `isSheetVisible` is not reset, so a hidden sheet stays hidden on later binds. The flag changes in `bottomSheetEvents`, which flips the current value for any event it receives. Neither step leaves a trace. If the sheet does not appear, I cannot tell whether the section was never bound or was bound while its flag was already false. A missing disclaimer is just as quiet, because `contactUs.disclaimer?.value ?: ""` turns it into an empty message.

I want one record per bind and one per sheet event, because those are the moments that decide what the user sees. The bind record belongs in `bind` rather than in the composable body, since recomposition can run that body repeatedly and would repeat the message for no new reason. `isSheetVisible` can be read outside composition, so `logBind` simply reports its value before `setContent` is called. The event record comes after the flip, so it reports the resulting state. I keep the flip itself as it is: setting the flag to a fixed value, or resetting it on bind, would change what users see, and this work is only about diagnostics.

Binding with a hidden sheet is logged as a warning, because the section then takes part in the list while showing nothing. A bind with a visible sheet is a debug message, and so is a sheet event, since both are normal. Because the flag belongs to a single holder, two holders can disagree about it, so every message carries the holder's identity hash code. That hash is good enough to follow one holder through a log, although it is not guaranteed to be unique.

Take a model whose `disclaimer` is null. At present a bind passes an empty message to the sheet and logs nothing. With the new lines the sheet receives the same empty message, and the bind logs `disclaimer present: false`. If the sheet then reports an event while the flag is true, the flag becomes false as before, and the log says `isSheetVisible is now false`. A further bind of that holder produces the warning instead of the debug message. A disclaimer whose text is an empty string also counts as absent, because the resulting message is equally empty.

The disclaimer text and the contacts stay out of the log, as they may contain phone numbers or addresses that do not belong there. The adapter passes `bind` the model and its click listener, and that signature is untouched, so the call needs no adjustment. A test should capture the log output and pin down three things: a visible bind gives a debug message with the right disclaimer flag, an event gives a message with the state after the flip, and a later bind of the same holder gives the warning. It should also check that the disclaimer text never appears in any message.

@@ -7,6 +7,7 @@
 package com.raldeno.farfetchshop.features.orderDetails.components.viewholders.orderComponents
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +40,7 @@
      * not reset, so a hidden sheet stays hidden on later binds.
      */
     fun bind(contactUsUIModel: ContactUsUIModel, clickListener: (event: ClickEvent) -> Unit) {
+        logBind(contactUsUIModel.contactUs)
         (itemView as ComposeView).setContent {
             SetupContactUsBottomSheet(
                 contactUs = contactUsUIModel.contactUs,
@@ -63,7 +65,33 @@
             message = contactUs.disclaimer?.value ?: "",
             isDismissible = true,
             contactItems = contactUsTypes,
-            bottomSheetEvents = { isSheetVisible.value = !isSheetVisible.value }
+            bottomSheetEvents = {
+                isSheetVisible.value = !isSheetVisible.value
+                Log.d(LOG_TAG, "${holderLabel()} got a sheet event, isSheetVisible is now ${isSheetVisible.value}")
+            }
         )
     }
+
+    /**
+     * Called from bind rather than from the composable, so recompositions do not repeat the message.
+     * Only the presence of a disclaimer is logged, never its text or the contacts.
+     */
+    private fun logBind(contactUs: ContactUs) {
+        if (!isSheetVisible.value) {
+            Log.w(LOG_TAG, "${holderLabel()} bound while its sheet is hidden, nothing will be shown")
+            return
+        }
+
+        val hasDisclaimer = !contactUs.disclaimer?.value.isNullOrEmpty()
+        Log.d(LOG_TAG, "${holderLabel()} bound with its sheet visible, disclaimer present: $hasDisclaimer")
+    }
+
+    /**
+     * Visibility is kept per holder, so messages need to tell one holder from another.
+     */
+    private fun holderLabel(): String = "Holder ${System.identityHashCode(this)}"
+
+    private companion object {
+        const val LOG_TAG = "ContactUsVH"
+    }
 }
